Paging in the prize-record lists loses its place when a request fails. Each load-more moves the page counter on, whether or not the previous page arrived. After a failed load-more, the next pull therefore skips a page, and those prize records are missing from the list. A failed refresh has the opposite effect: the counter falls back to 1 while the old list can still be on screen, so the next load-more fetches rows already there. Load-more should always continue from the last page that actually reached the list, and it should ask for page 1 if none has.

The page counter does two jobs today. It tells initData which page to request, and it also serves as the record of how far the list has got. Load-more simply runs page++ and then calls initData, so the counter moves before anything is known about the outcome. The comment on page says that refresh and the event reset it to 1, which also happens ahead of the request. Nothing in this paging code notices that a request has failed.

Take a user who has pages 1 and 2 on screen, so page is 2. A load-more raises page to 3 and the request fails. The next load-more raises it to 4, and the records of page 3 never appear unless the user refreshes or a ReceivePrizeEvent reloads the list. With the new logic, loadedPage is still 2 after the failure, so the second attempt asks for page 3 again.

The refresh case goes wrong in the other direction. With three pages loaded, a refresh sets page to 1 and fails. If the old rows stay in the adapter, the next load-more asks for page 2 and its rows come in a second time. With loadedPage still at 3, the same gesture asks for page 4. The first load has this weakness too: if page 1 fails, load-more currently asks for page 2, whereas loadedPage at 0 makes it ask for page 1.

The obvious alternative is to lower page again whenever a request fails. That has to happen where the response is handled, which is probably inside initData, and NewLuckListActivity and OldLuckListActivity each override that method. Every subclass would have to remember the rule, and undoing a refresh would also need the value page had before the reset. I prefer to keep the rule in the base class, which already owns both the counter and luckAdapter. A success callback for subclasses to call would be explicit, but it would depend on the same discipline.

The signal the base class can observe for itself is the adapter announcing new data. A RecyclerView.AdapterDataObserver on luckAdapter receives onChanged when the whole list is replaced and onItemRangeInserted when rows are appended. In both cases I copy page into loadedPage. A failed request normally leaves the adapter alone, so loadedPage keeps its value. I register the observer in init, before the adapter is attached to the RecyclerView. It needs no unregistering, because the activity owns both objects.

An appended page can be empty, and the adapter may then still report an insertion with an itemCount of 0. I ignore that case, so a further load-more asks for the same page again instead of moving ever further past the end. It also means that a record which turns up on that page later can still be fetched. A full replacement counts even if it is empty, because page 1 did arrive, and load-more then asks for page 2 as it does now.

The public page property keeps its name, type and starting value, and initData still runs right after it changes, so the subclasses compile as before. When every request succeeds and brings rows, loadedPage equals page at each load-more, and the sequence 1, 2, 3 is unchanged. If a subclass already lowers page after a failure, that does no harm, because load-more no longer derives its value from page. Two things still have to be checked in the subclasses: that they end the load-more animation when the requested page is 1, and that they do not notify the adapter on failure. In the latter case the result would fall back to today's behaviour.

A test should use a subclass whose initData records page and whose responses the test controls. It should pin down that a failed load-more repeats its page, that a failed refresh after three pages leads to page 4, and that a failed first load leads to page 1. It should also cover an empty insertion, which must not advance the position, and a successful refresh, after which load-more asks for page 2.

@@ -7,6 +7,7 @@
 package com.android.healthapp.ui.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.healthapp.beanx.MyPrizes
 import com.android.healthapp.databinding.RefreshRecyclerLayoutBinding
 import com.android.healthapp.event.ReceivePrizeEvent
@@ -19,11 +20,37 @@
 abstract class LuckyListActivity : BaseActivity2<RefreshRecyclerLayoutBinding>() {
 
     /**
-     * Starts at 1. Refresh and the event reset it to 1, and load-more raises it first. initData
-     * runs right after each change, so it sees the new value.
+     * The page that initData requests. Starts at 1. Refresh and the event reset it to 1, and
+     * load-more sets it to the page after loadedPage. initData runs right after each change, so it
+     * sees the new value. A failed request leaves it on a page that never arrived, so it does not
+     * tell how far the list has got.
      */
     var page = 1
     val luckAdapter: LuckOrderAdapter by lazy { LuckOrderAdapter() }
+
+    /**
+     * The last page that reached luckAdapter, or 0 while none has. Load-more continues from here,
+     * so a failed load-more is asked for again, and a failed refresh does not send the list back
+     * to page 2.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Notes a page as loaded when its data shows up in luckAdapter. A failed request changes no
+     * data and so leaves loadedPage alone.
+     */
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            loadedPage = page
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An empty page past the end does not count, so load-more does not run further ahead.
+            if (itemCount > 0) {
+                loadedPage = page
+            }
+        }
+    }
 
     override fun init() {
         binding.bar.tvTitle.text = "奖励明细"
@@ -35,11 +62,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // Not page + 1: the previous request may have failed.
+                page = loadedPage + 1
                 initData()
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        luckAdapter.registerAdapterDataObserver(pageObserver)
         binding.recyclerView.adapter = luckAdapter
         // Routing example: prize_type 1 with state 20 opens the detail. Type 1, state 10 and grant
         // 30 calls receivePrize. Type 1, state 10 and grant 50 does nothing. Type 2 with state 20
